Path entries written with the home folder shorthand, such as ~/lib, are refused as bad entries, so users must spell out their home folder in full. Accept a leading ~ as the user's home folder. Other relative entries must still be refused as typed.

getURLPath builds a File straight from the trimmed entry and throws BadEntryException when that file is not absolute. The ~ is something a shell expands, not java.io.File, so ~/lib is a relative path to this code and ends in the exception. People who type paths by hand are used to the shorthand, and its meaning is clear, so refusing it is needlessly strict. The XSLT panel reads its source path through this method and catches that exception, so it gains the shorthand without any change of its own.

I expand at the point where the entry becomes a File, ahead of the absolute check. Resolving every relative entry against some folder would be the wider alternative, but it would quietly accept typing mistakes that the check catches today. Rewriting the text of the field would also work, yet a getter should not alter what the user typed. Only a lone ~, or a ~ followed by a slash or the platform's own separator, counts. The slash is accepted everywhere, because File takes it on Windows too.

With a home folder of /home/ann, the entry ~/lib/a.jar gives a relative file now and throws with ~/lib/a.jar as the bad entry; afterwards it becomes /home/ann/lib/a.jar and goes into the path as an archive, since the suffix test still looks at the entry as typed. The entry ~bob/lib is another user's folder in shell terms, which Java has no standard way to look up, so it stays relative and is still refused. An entry like lib/a.jar is refused as before, and the exception keeps carrying the text that was typed.

The absolute check stays after the expansion, so an odd relative user.home value still leads to BadEntryException. No entry accepted today changes meaning, because one beginning with ~ is never absolute. A test should pin down ~ alone, ~/lib, ~/lib/a.jar, the refusal of ~bob/lib and lib, and an absolute path with a ~ further in, which must be left alone.

@@ -58,6 +58,22 @@
     setText(sb.toString());
   }
 
+  /**
+   * The file that an entry names. A ~ that stands alone or before a separator is the user's home
+   * folder; any other entry is taken as it is.
+   */
+  private static File toFile(String entry)
+  {
+    boolean inHome = entry.equals("~") || entry.startsWith("~/") || entry.startsWith("~" + File.separator);
+    return inHome ? new File(System.getProperty("user.home"), entry.substring(1)) : new File(entry);
+  }
+
+  /**
+   * The path that the text holds. Its entries must be absolute or start at the user's home folder,
+   * written ~.
+   *
+   * @throws BadEntryException for the first entry that is neither
+   */
   public URLPath getURLPath() throws BadEntryException
   {
     URLPath path = new URLPath();
@@ -66,7 +82,7 @@
       String e = entry.trim();
       if (e.length() == 0)
         continue;
-      File file = new File(e);
+      File file = toFile(e);
       if (!file.isAbsolute())
         throw new BadEntryException(e);
       URL url = file.isDirectory() || !e.matches(".*\\.(jar|zip)") ? URLFactory.newDirURL(file) : URLFactory.newFileURL(file);
